The file list's paging cap is fixed at 15 entries: past 15 files the more button disappears at index 14 whatever the screen needs, and the limit is spread over several bare numbers. Screens that want a different cap for the file list cannot ask for one. The cap should be settable per controller, with today's limit of 15 kept as the default so existing screens behave as before.

In the file branch of next(), the index moves on by one and the code then splits on General.fileList.size() > 15. Past that size, the more button is hidden when fileIndex reaches 14 and the index goes to fileRecycler.k0 while it stays at or below 15. At 15 files or fewer, the real last index, size minus 1, is used instead. So the cap is really one value showing up as 15 in two places and as 14 in a third. A maintainer who wants a shorter or longer file list has to find all three and keep them consistent.

I want the cap to be a final field on the controller, set through a second constructor that takes it. The present three-argument constructor delegates to the new one with 15, so anything built today keeps the current paging. I considered a static constant, but that would still force every screen to share one value. I also considered reading the cap from MainActivity. That ties the controller to yet another field in the activity, though, and the cap really belongs to whoever creates this particular pager. Beneficiaries and charts are left alone, because their limits already come from their own lists.

The three literals in the file branch become maxFiles, maxFiles - 1 and maxFiles. One quirk stays on purpose: the recycler may still be told to scroll to index maxFiles even though the more button hides at maxFiles - 1, as the comment above that check already says. The comments that cite 15 and 14 have to be rewritten in terms of the cap, with the default used in the example, so they stay true. A cap below 1 would hide the more button at index 0 or lower, which makes no sense, so the new constructor rejects it with an IllegalArgumentException. The default constructor never reaches that check with a bad value. The previous() branch for files only compares against 0, so it needs nothing.

Two examples. With the default and 20 files, stepping from 13 to 14 hides the more button and k0(14) is called, just as now. Under the present lines, 12 files always take the small-list branch, and the button hides only when moving from 10 to 11. Under the new lines, a controller built with a cap of 10 and the same 12 files takes the capped branch: moving from 8 to 9 hides the more button, and k0 is still called for index 10 if that step is ever taken. With that cap and 10 files or fewer, the size-minus-one branch applies, as it does today below 16 files.

A test should check three things. The three-argument constructor reports a cap of 15 and gives the same visibility as today for 20 files. A cap of 10 with 12 files hides the more button at index 9. A cap of 0 is refused at construction.

@@ -20,11 +20,21 @@
 public final class PaginationController extends NavigationListener {
 	public final int action;
 	public final MainActivity activity;
+	// Nombre maximal de fichiers parcourus par la pagination
+	public final int maxFiles;
 
 	public PaginationController(MainActivity activity, Context context, int action) {
+		this(activity, context, action, 15);
+	}
+
+	public PaginationController(MainActivity activity, Context context, int action, int maxFiles) {
 		super(context);
+		if (maxFiles < 1) {
+			throw new IllegalArgumentException("maxFiles must be at least 1");
+		}
 		this.action = action;
 		this.activity = activity;
+		this.maxFiles = maxFiles;
 	}
 
 	@Override
@@ -32,11 +42,11 @@
 		switch (action){
 			case 0 :
 				activity.fileIndex = activity.fileIndex + 1;
-				// With more than 15 files, paging stops at index 14. For 20 files, moving from 13
-				// to 14 hides the more button. With 15 or fewer, the last index is size minus 1:
-				// for 5 files, moving from 3 to 4 hides it.
-				if (General.fileList.size() > 15) {
-					if (activity.fileIndex == 14) {
+				// With more than maxFiles files, paging stops at index maxFiles - 1. With the default
+				// of 15 and 20 files, moving from 13 to 14 hides the more button. With maxFiles or
+				// fewer, the last index is size minus 1: for 5 files, moving from 3 to 4 hides it.
+				if (General.fileList.size() > maxFiles) {
+					if (activity.fileIndex == maxFiles - 1) {
 						activity.findViewById(R.id.ll_bouton_more_file).setVisibility(View.GONE);
 						activity.findViewById(R.id.ll_bouton_minus_file).setVisibility(View.VISIBLE);
 					} else {
@@ -44,9 +54,9 @@
 						activity.findViewById(R.id.ll_bouton_more_file).setVisibility(View.VISIBLE);
 					}
 
-					// Scrolling is allowed up to index 15 even though the more button is hidden
-					// from index 14.
-					if (activity.fileIndex <= 15) {
+					// Scrolling is allowed up to index maxFiles even though the more button is
+					// hidden from index maxFiles - 1.
+					if (activity.fileIndex <= maxFiles) {
 
 						activity.fileRecycler.k0(activity.fileIndex);
 					}
